Applications and their forms can drift apart. Removing a single form, or every form of a group, leaves the applications submitted with those forms in place, still pointing at a form id that no longer resolves. Storing an application never checks that its form exists, so one can be filed against a form nobody can look up. Code that loads the form for an application, for example to send a notification, then fails later and far from the cause. Submitting to an unknown form should be rejected as an application error, and removing forms should also remove their applications.

Today the form side and the application side of this DAO behave as if they were unrelated. removeAppForm runs only the deleteAppForm statement. removeAppFormsByGroup runs only deleteAppFormsByGroup. Neither touches the applications table. addApplication fills a VOApplicationBean from the VOApplication, including its form id, and inserts it without ever asking whether that form exists. The only coupling between the two kinds of record is the integer form id kept on the application row.

This breaks the later steps of the workflow. An application is useful only together with its form. The example flow resolves an application and passes it with its form to the mail notifier. After a form is removed, resolveApplication still returns its applications, with a form id for which resolveAppForm throws VOApplicationException. Whatever pairs them fails at that point, not when the inconsistency was created. Whether the schema has a foreign key between the two tables still has to be checked, and the code should not rely on one. If there is a restricting key, removing a form with applications probably fails today as a PersistenceException, turned into an InternalException that says nothing useful. If there is no key, the orphans just pile up.

I want to close both ends inside this class. Every public method here is synchronized and works in the caller's session, so it is the natural place. On insert, addApplication first checks that the form exists and throws VOApplicationException when it does not. The method already declares that exception and uses it for an unknown equivalent identity, so callers handle it already. On removal, both form removal methods first delete the applications submitted with the affected forms, then delete the forms.

For the existence check I reuse the resolveAppForm statement, which resolveAppForm and getAppFormGroup already use to load a form row. A null result means the form is unknown. The message matches theirs exactly, "Application form with id N isn't known.", so callers see the same text whichever method reports the missing form. I put this in a small private method so the PersistenceException handling stays next to the query. That handling uses the same log line and InternalException text as resolveAppForm. I call it first in addApplication, before the authentication token is generated and before the identity type is looked up. An application for a missing form is then rejected before any other work is done, and nothing reaches insertApp. I do not use resolveAppForm itself, because it would also resolve the base group into a full Group, which is wasted work here. It would also report a dangling group as an InternalException, which is not this method's business.

For the cascade I also use only statements the mapper already has. getAppByFormId returns the VOApplicationBeans of one form, the way getApplications already uses it, and deleteApp removes one row by id. A private helper runs the query for a form id and deletes each returned row by its getId(). It lets PersistenceException through, so the public caller handles it with its existing catch block and message. removeAppForm calls the helper with toRemove before its own delete.

removeAppFormsByGroup is harder, because it knows only a group id and there is no statement that finds applications by group. I could add a new mapped statement that joins the two tables, but that lives in the mapper configuration, not in this class, and I do not want the cascade to depend on SQL that has to be written elsewhere. Instead the method loads all forms with getAppForms, as listAppForms does. It keeps those whose getBaseGroup() equals the given group id, and runs the helper for each of them before the existing deleteAppFormsByGroup. Scanning every form is linear in the number of forms. That number is small, and the call only happens when a group goes away, so the cost does not matter. The filter compares the same stored integer that deleteAppFormsByGroup matches on, so the forms whose applications I delete are the forms that then get deleted.

Take an example. Form 7 has applications 11 and 12. Today removeAppForm(7) deletes the form row only. Afterwards resolveApplication(11) still returns an application with form id 7, and getApplications(7, null) still lists both. With the change, getAppByFormId with 7 yields 11 and 12, and each is deleted. Then the form row is deleted. resolveApplication(11) now throws VOApplicationException with "Application with id 11 doesn't exist", and getApplications(7, null) returns an empty list.

A second example. addApplication is given a VOApplication with form id 42, and no form 42 exists. Today the bean is built, the token is generated if a helper is given, and insertApp runs. Depending on the schema that either stores an orphan or surfaces as an InternalException. With the change the call stops at once with VOApplicationException "Application form with id 42 isn't known." and nothing is written.

Edge cases. Removing an unknown form id is still silent. getAppByFormId returns nothing for it, no application is deleted, and the form delete still ignores its row count, as the comment says. A form without applications behaves exactly as before, apart from one extra query. For a group without forms, removeAppFormsByGroup scans the forms, matches none, and the final delete changes nothing. CSR applications are ordinary rows with an isCSR flag, so they are removed with their form like any other application. That is right, since a CSR application cannot be processed without its form either.

Transactions stay with the caller, as the file header says. The application deletes and the form delete all go through the same SqlSession, and nothing here commits. If the form delete fails after the applications are gone, the method still throws InternalException, and the caller's rollback undoes the whole removal. So I do not add any compensation of my own. The private helpers are not synchronized. Like mapApplicationBean, they are only reached from synchronized public methods, which hold the lock already.

Callers will notice two changes, and the task asks for both. Applications go away with their forms. addApplication rejects an unknown form id with VOApplicationException. No signature changes. addApplication already declares VOApplicationException, and the form removal methods still declare only InternalException, because the helper throws nothing checked. Existing code that adds applications for forms it has just created or listed behaves as before.

The comments need updating to match. The file header gets a sentence saying that applications are tied to existing forms. The class Javadoc says the same. The comments of both removal methods mention the cascade, and the addApplication comment mentions the form check. The unchanged sentences about ignored row counts are still true.

A test should pin down the following. Removing a form removes its applications but leaves applications of other forms in place. removeAppFormsByGroup removes applications of every form in the group, and only those. addApplication with a form id that was never added throws VOApplicationException, and afterwards getApplications for that id is empty. Removing an unknown form id still completes without an exception.

@@ -6,7 +6,9 @@
  * types store and the entities cache. Every public method is synchronized on the instance and none
  * commits or closes the session, so transaction handling stays with the caller. Persistence
  * failures are logged and rethrown as InternalException, while a missing form or application
- * becomes a VOApplicationException.
+ * becomes a VOApplicationException. Applications are kept tied to existing forms: an application
+ * can only be stored for a known form, and removing forms also removes the applications submitted
+ * with them, within the same session.
  */
 package pl.edu.sybeto.unicore.uvos.db;
 
@@ -39,6 +41,9 @@
  * Implements VO application management part of the UVOS persistent database. Applications include VO-application-forms 
  * and actual-applications (persistent VO applications) records.
  * <p>
+ * Applications always refer to an existing form: adding an application for an unknown form fails,
+ * and removing a form (directly or by its base group) removes the applications submitted with it.
+ * <p>
  * Note that this class doesn't stand on its own - for the most of the functionality it relies on the
  * identity types, entities cache and group resolver passed to the constructor.  
  * 
@@ -179,12 +184,16 @@
 	}
 
 	/**
-	 * The delete's row count is ignored, so removing an id that does not exist is not an error.
+	 * Removes the form together with all applications submitted with it, so no application is left
+	 * pointing at a form id that no longer exists. The delete's row count is ignored, so removing an
+	 * id that does not exist is not an error. All deletes run in the caller's session, so after a
+	 * failure part way the caller's rollback undoes the whole removal.
 	 */
 	public synchronized void removeAppForm(int toRemove, SqlSession sqlMap) throws InternalException
 	{
 		try
 		{
+			removeApplicationsOfForm(toRemove, sqlMap);
 			sqlMap.delete("deleteAppForm", toRemove);
 		} catch (PersistenceException e)
 		{
@@ -194,13 +203,22 @@
 	}
 
 	/**
-	 * Deletes every form whose base group has the given id; as with removeAppForm, zero matches is
-	 * not an error.
+	 * Deletes every form whose base group has the given id, together with the applications
+	 * submitted with any of those forms; as with removeAppForm, zero matches is not an error. The
+	 * forms of the group are found by scanning all forms, since applications can only be looked up
+	 * by a single form id.
 	 */
 	public synchronized void removeAppFormsByGroup(int group, SqlSession sqlMap) throws InternalException
 	{
 		try
 		{
+			List raw = sqlMap.selectList("getAppForms");
+			for (int i=0; i<raw.size(); i++)
+			{
+				VOApplicationFormBean b = (VOApplicationFormBean) raw.get(i);
+				if (b.getBaseGroup() == group)
+					removeApplicationsOfForm(b.getId(), sqlMap);
+			}
 			sqlMap.delete("deleteAppFormsByGroup", group);
 		} catch (PersistenceException e)
 		{
@@ -240,11 +258,47 @@
 	}
 
 	/**
-	 * Stores a new application with status PENDING and no admin notes. A non-null helper supplies
+	 * Deletes every application submitted with the given form. Only reached from synchronized
+	 * public methods, which also translate a PersistenceException thrown from here.
+	 */
+	private void removeApplicationsOfForm(int formId, SqlSession sqlMap)
+	{
+		List raw = sqlMap.selectList("getAppByFormId", formId);
+		for (int i=0; i<raw.size(); i++)
+		{
+			VOApplicationBean b = (VOApplicationBean) raw.get(i);
+			sqlMap.delete("deleteApp", b.getId());
+		}
+	}
+
+	/**
+	 * Fails with VOApplicationException when no form has the given id. Only the form row is read;
+	 * its base group is not resolved.
+	 */
+	private void checkAppFormExists(int formId, SqlSession sqlMap) throws InternalException, VOApplicationException
+	{
+		Object form;
+		try
+		{
+			form = sqlMap.selectOne("resolveAppForm", formId);
+		} catch (PersistenceException e)
+		{
+			log.error("DB error: Can't get application form with id " + formId+". SQL exception is: "+e);
+			throw new InternalException("DB error: Can't get application form with id " + formId + ": " + e);
+		}
+		if (form == null)
+			throw new VOApplicationException("Application form with id " + formId + " isn't known.");
+	}
+
+	/**
+	 * Stores a new application with status PENDING and no admin notes. The referenced form must
+	 * exist; otherwise a VOApplicationException is thrown before anything else is done and no row
+	 * is written. A non-null helper supplies
 	 * a generated authentication token; with a null helper the authn data stays unset.
 	 */
 	public synchronized void addApplication(VOApplication toAdd, IdentityTypeHelper helper, SqlSession sqlMap) throws InternalException, UnsupportedTypeException, VOApplicationException
 	{
+		checkAppFormExists(toAdd.getFormId(), sqlMap);
 		VOApplicationBean b = new VOApplicationBean();
 		Identity idToAdd = toAdd.getIdentity();
 		if (helper != null)
